The survey adapter records each answer and hands the map of answers to the activity, but it cannot say which questions are still open. To block a half-filled submission, the activity has to guess from the size of that map. The guess is wrong if the map still holds answers to questions no longer in the list. Nothing on screen shows the user which questions were skipped.

The activity should be able to ask which questions are unanswered, or whether all are answered. On request, unanswered questions should be visibly marked, and each mark should clear as soon as that question gets an answer.

Right now the adapter stores answers in choiceSelected, keyed by the question id, one choice per question. Every click passes that whole map to the activity through ChoiceListener.choiceResult. That is the only thing the activity learns. The map says what has been answered. It does not say what has not, because the list of questions lives in the adapter's items and not in the map.

A survey screen needs exactly that missing half. On submit, the activity has to decide whether every question was answered and, if not, point the user at the gaps. The obvious shortcut is to compare the size of choiceSelected with the number of items. That shortcut is fragile. The map lives as long as the adapter, not as long as its items. If the list is cleared and refilled, old ids stay in the map and inflate its size. The correct check walks the current items and asks the map about each id, and the adapter is the natural owner of that walk.

So I want two queries on the adapter. The first returns the positions of the questions that have no stored choice, in list order. Positions rather than ids, because the activity will most likely want to scroll the list to the first gap, and list positions are what a ListView scrolls by. The second is a plain yes-or-no built on the first: every question answered when that list comes back empty. Both go through getCount and getItem, so they follow whatever the adapter currently holds.

The visual part needs a switch, because nothing should turn red before the user has tried to submit. Colouring skipped questions from the start would be noise. I add a boolean, off by default, and a setter that flips it and calls notifyDataSetChanged so the rows redraw. The setter does nothing when the value does not change, which saves a pointless rebuild when the activity calls it on every submit attempt.

In getView the mark is cheap to apply because of how the method already works. Each call inflates a fresh row from R.layout.item_question and never reuses convertView. The question name therefore always starts with the colour from the layout. I only need to set Color.RED on rows whose question id is missing from choiceSelected while marking is on. There is never a leftover red to reset on answered rows. That is also why I colour the name instead of calling setError: setError draws an icon and pulls focus, which is odd on a non-editable TextView inside a list. Color comes from android.graphics, which is part of the platform, so it only needs an import.

The mark has to disappear when the question gets its first answer. The click handler is inside getView and holds questionBean. Before the put, I check whether the question already had an answer. If marking is on and it had none, I call notifyDataSetChanged after the existing listener call and the rb.setChecked(true). The rebuilt row reads the stored choice back through the existing choiceBean == choiceSelected.get(...) comparison. The new RadioButton for that choice comes out checked, and the name comes out in its normal colour.

Changing the answer to a question that was already answered needs no rebuild. Its name is not red, and the RadioGroup handles the switch between buttons as it does today. A rebuild on every click would also redraw every row for no reason. I considered recolouring the name in place from the click handler, but that would mean capturing the layout's default colour per row. A rebuild on the rare first answer is simpler.

I leave the ChoiceListener interface alone. SurveyActivity implements choiceResult with the map as its only argument, so adding a method or parameter would break it. The new features are things the activity pulls when it needs them, not extra callbacks. The constructor, getView's contract and the map the listener receives all stay as they are. The only visible change for existing callers is none at all until they turn marking on.

An example with three questions, ids 5, 7 and 9. The user answers 5 and 9. Today the activity receives a map of size 2 and nothing else. With the change, the positions query returns [1] and the yes-or-no query returns false. After the activity switches marking on, the row at position 1 shows its question name in red and the other two look as before. When the user then taps a choice under question 7, wasAnswered is false, so the rows rebuild. The red goes away, and the positions query now returns an empty list.

A second case: the adapter is cleared and refilled with a new set of questions while choiceSelected still holds an answer for id 5 from the old set. If the new set has ids 11 and 12, the map has size 1 and nothing new is answered. A size comparison would report one of two answered. The positions query reports [0, 1], because neither 11 nor 12 is a key. If a new question reuses id 5, it counts as answered. That matches what the rows already show, since getView checks its radio button by the same key.

Some edge cases. An empty adapter has no unanswered positions, so the yes-or-no query says true. The activity should check that there are questions before treating that as complete. Turning marking off redraws every row in the layout's colour, and no answers are lost, because the setter never touches choiceSelected. The keys are the boxed question ids, exactly as put stores them, so containsKey matches the same entries that get does.

A test should pin down a few things. With no answers, the positions query returns every position in order. After choiceSelected gets an entry for one id, that position drops out and the rest keep their order. Stale keys for ids not among the items never count as answers. With marking on, a bound row for an unanswered question has a red name and a bound row for an answered one does not. The first click on an unanswered question's button leaves the next bind of that row unmarked and checked on the clicked choice.

@@ -2,12 +2,15 @@
  * Shows survey questions, each with one radio button per choice, and keeps the chosen answer for
  * each question. getView builds every row from scratch and restores any stored selection. On a
  * click it records the choice in choiceSelected, keyed by question id, and hands the whole map to
- * the hosting activity through ChoiceListener.
+ * the hosting activity through ChoiceListener. The activity can also ask which questions are still
+ * unanswered and have those rows marked, so a survey is not submitted half filled in; a mark goes
+ * away as soon as its question gets an answer.
  */
 package com.garlario.parent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * earlier entry. It lives as long as the adapter, not the row views.
 	 */
 	private HashMap<Integer, ChoiceBean> choiceSelected = new HashMap<Integer, ChoiceBean>();
+	/**
+	 * When true, getView colours the name of every question without a stored choice, so the user
+	 * can find what is left to answer. Off until the activity turns it on.
+	 */
+	private boolean markUnanswered = false;
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
 	private final ChoiceListener choiceListener;
@@ -74,6 +82,11 @@
 		final QuestionBean questionBean = getItem(position);
 
 		viewHolder.questionName.setText(questionBean.getQuestion());
+		// The row is inflated fresh, so only unanswered questions need touching; answered ones keep
+		// the layout's own colour.
+		if (markUnanswered && !choiceSelected.containsKey(questionBean.getId())) {
+			viewHolder.questionName.setTextColor(Color.RED);
+		}
 		ArrayList<ChoiceBean> choiceBeans = questionBean.getSurveyChoiceList();
 
 		for (int i = 0; i < choiceBeans.size(); i++) {
@@ -85,11 +98,16 @@
 			rb.setChecked(choiceBean == choiceSelected.get(questionBean.getId()));
 			rb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					boolean wasAnswered = choiceSelected.containsKey(questionBean.getId());
 					choiceSelected.put(questionBean.getId(), choiceBean);
 					// The map passed is the adapter's own instance, so the listener sees later
 					// selections through the same object.
 					choiceListener.choiceResult(choiceSelected);
 					rb.setChecked(true);
+					// The first answer to a marked question rebuilds the rows so its mark goes away.
+					if (markUnanswered && !wasAnswered) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -100,6 +118,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the positions, in list order, of the questions that have no stored choice yet.
+	 * Answers kept for ids that are no longer in the adapter do not count.
+	 */
+	public ArrayList<Integer> getUnansweredPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!choiceSelected.containsKey(getItem(i).getId())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when every question in the adapter has a stored choice; also true when it holds no
+	 * questions at all.
+	 */
+	public boolean isAllAnswered() {
+		return getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * Turns the marking of unanswered questions on or off and redraws the rows. Stored answers are
+	 * kept either way.
+	 */
+	public void setMarkUnanswered(boolean mark) {
+		if (markUnanswered != mark) {
+			markUnanswered = mark;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView questionName;
 		RadioGroup choiceList;
